The playlist adapter stores its record lists and child adapters as raw, untyped lists, so almost every access carries a cast. Child adapters are built in two places, the constructor and the insert path, with the same long argument list written out twice, so the two could drift apart. Holder creation also repeats the inflate call and the width calculation in both branches. I'd like this cleaned up without changing behaviour. Children should be built one way wherever they are created, and the adapter should know its own holder and child types.

The adapter shows playlists side by side. Each outer item hosts an inner RecyclerView driven by its own MusicListAdapter. Two lists are kept in step by index: recordLists holds the record lists and adapters holds the matching children. Both are declared on one line as raw List. Because of that, each read needs a cast. The constructor casts a record list to List, bindPlaylist casts the child back to RecyclerView.Adapter, and setDisplayAlbum, setHighlight and refreshItem each cast to MusicListAdapter. The class itself extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts it to PlaylistViewHolder before handing it to bindPlaylist.

The more important problem is how children are created. The constructor calls new MusicListAdapter(context, recordList, itemWidth, displayAlbum, listener, id). insertPlaylist calls the same thing with its own arguments. The comment on insertPlaylist promises that the child it builds uses the current displayAlbum and item width. Today nothing enforces that beyond two copies of a six-argument call. A new constructor argument for MusicListAdapter would need to be added in both places, and missing one would give inserted playlists different children from the initial ones. I want one private factory, createChildAdapter(records, playlistId), that reads context, itemWidth, displayAlbum and listener from the fields. The constructor and insertPlaylist will both call it.

For the constructor this works because the fields are assigned before the loop runs. context, itemWidth and listener are set first, and displayAlbum is read from the preference just before the loop. The factory therefore sees the same values the constructor used to pass directly from its parameters. In insertPlaylist the old call already used the fields, so nothing changes there. After setDisplayAlbum(true), a later insert still builds its child with displayAlbum true, as the comment on setDisplayAlbum promises.

The playlist id needs care. insertPlaylist takes a Long, while the constructor passes whatever Playlist.getId() returns. Giving the factory a Long parameter covers both. If getId returns a primitive it gets boxed, and if MusicListAdapter's parameter is primitive it gets unboxed, which insertPlaylist already relies on today. The value that reaches the child is identical. Inside the loop I also cast playlists.get(i) to Playlist once into a local. The old code cast the same element three times for the id, the name and the id again in the log line. The logged text stays "--> name | id".

For the types, I give the fields proper generics: recordLists becomes List<List> and adapters becomes List<MusicListAdapter>. I keep the constructor parameters raw. The fragment passes its own lists, including RecordListPresenter.recordLists, and those may be declared raw. Assigning a raw List to List<List> only raises an unchecked warning and still compiles, so every existing call site keeps working. insertPlaylist still takes a raw List for records. recordLists.add(index, records) type-checks against List<List>. I build the ArrayList with an explicit type argument instead of the diamond so the file doesn't depend on a newer language level than it already needs.

I also parameterise the superclass as RecyclerView.Adapter<PlaylistViewHolder>. createHolder already returns a PlaylistViewHolder, and the holder's constructor takes this adapter and a view, so the adapter only ever creates that holder type. onCreateViewHolder can then declare PlaylistViewHolder as its return type. onBindViewHolder receives a PlaylistViewHolder and passes it to bindPlaylist without a cast. RecyclerView calls these through the generic bridge, so setAdapter in the fragment is unaffected. The narrower return type only helps a caller that uses the result. The public signatures of bindPlaylist and createHolder are unchanged.

I considered keeping the raw superclass and only typing the lists. That would leave the single cast in onBindViewHolder, which is the one place where a wrong holder type would fail at runtime instead of compile time. Since the adapter creates exactly one holder type, it is better for the compiler to know that.

With typed adapters, setDisplayAlbum and setHighlight become for-each loops over MusicListAdapter without size locals or casts. setDisplayAlbum also gets its loop's closing brace back to the right indentation; today it sits at method depth. Order and effect stay the same. setDisplayAlbum stores the flag and then forwards it to every child in list order. setHighlight sets the three static fields on MusicListAdapter and then calls notifyDataSetChanged on each child. refreshItem loses its cast but still refreshes only the child at the given position.

I considered a shared helper that iterates the children with a callback. With no lambdas available at the file's language level, that would need an anonymous class per call site, which is more code than the two short loops. Two typed for-each loops are clear enough.

createHolder has two branches that differ only in the layout id, and each repeats the whole inflate call. I choose the layout id with a conditional expression, inflate once, and keep the default of true for "isDisplayListDivider" so item_play_list is still the default. The width code also repeats the container.getLayoutParams().width assignment in both branches. I read the screen width into a local, halve it in landscape, and assign width / col once.

That width change has to keep the same integer arithmetic, because the existing comment promises specific pixel values. The old landscape expression is getScreenWidth / 2 / col, which Java evaluates left to right as (width / 2) / col. The new code halves first and then divides by col, so the intermediate truncation happens at the same step. With a 1080px screen and the default col of 3, portrait gives 1080 / 3 = 360 and landscape gives 540 / 3 = 180 under both versions. For an awkward width, take 1001px with col 3 in landscape. The old code gives 1001 / 2 = 500 and then 500 / 3 = 166. The new code halves to 500 and divides to 166 as well. Portrait gives 333 both times. The example comment above the calculation remains accurate and does not need to change.

One edge case that stays as it is: the constructor still assumes playlists has at least as many entries as recordLists, as the constructor's own comment states. A shorter playlists list still throws from get(i). That is a precondition, and a refactor is not the place to change it. removeItem is unchanged apart from now working on typed lists. It still removes the same index from both lists before notifying.

What a test should pin down: after construction, child i has playlist i's id and the preference's album setting. After setDisplayAlbum(true) followed by insertPlaylist at index 0, the new child at position 0 shows albums, the previously first child moves to position 1, and getItemCount grows by one. Binding a position attaches exactly the child stored at that index. For holder creation, a test can set the divider preference both ways and check the inflated layout, and check the container width in portrait and landscape for a known screen width and column count, including an odd width such as the 1001px case.

@@ -26,12 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlaylistAdapter extends RecyclerView.Adapter {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
     private Context context;
     /**
      * Parallel lists: entry i of adapters is the MusicListAdapter for record list i.
      */
-    private List recordLists, adapters;
+    private List<List> recordLists;
+    private List<MusicListAdapter> adapters;
     private boolean displayAlbum;
     private int itemWidth;
     private MusicItemClickListener listener;
@@ -44,16 +45,15 @@
                            MusicItemClickListener listener) {
         this.context = context;
         this.recordLists = recordLists;
-        adapters = new ArrayList();
+        adapters = new ArrayList<MusicListAdapter>();
         this.itemWidth = itemWidth;
         this.listener = listener;
         int size = this.recordLists.size();
         displayAlbum = PrefsHelper.getBoolean(context, "isDisplayAlbum", false);
         for (int i=0; i<size; i++) {
-            adapters.add(new MusicListAdapter(context, (List) this.recordLists.get(i), itemWidth, displayAlbum, listener,
-                    ((Playlist) playlists.get(i)).getId()));
-            Logger.log("--> " + ((Playlist) playlists.get(i)).getPlaylistName() + " | " +
-                    ((Playlist) playlists.get(i)).getId());
+            Playlist playlist = (Playlist) playlists.get(i);
+            adapters.add(createChildAdapter(this.recordLists.get(i), playlist.getId()));
+            Logger.log("--> " + playlist.getPlaylistName() + " | " + playlist.getId());
         }
     }
 
@@ -65,7 +65,7 @@
 
     // Creates the view holder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -75,20 +75,29 @@
      */
     public void insertPlaylist(int index, List records, Long playlistId) {
         recordLists.add(index, records);
-        adapters.add(index, new MusicListAdapter(context, records, itemWidth, displayAlbum, listener, playlistId));
+        adapters.add(index, createChildAdapter(records, playlistId));
         notifyItemInserted(index);
+    }
+
+    /**
+     * Builds the child adapter for one record list from the current context, item width,
+     * displayAlbum value and listener, so the constructor and insertPlaylist create children the
+     * same way.
+     */
+    private MusicListAdapter createChildAdapter(List records, Long playlistId) {
+        return new MusicListAdapter(context, records, itemWidth, displayAlbum, listener, playlistId);
     }
 
     // Binds the view holder
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPlaylist((PlaylistViewHolder) holder, position);
+    public void onBindViewHolder(PlaylistViewHolder holder, int position) {
+        bindPlaylist(holder, position);
     }
 
     public void bindPlaylist(PlaylistViewHolder holder, int position) {
         // Child adapters are built in advance and reused, so rebinding a position only swaps which
         // adapter the inner list shows, and each child keeps its own state.
-        holder.recyclerView.setAdapter((RecyclerView.Adapter) adapters.get(position));
+        holder.recyclerView.setAdapter(adapters.get(position));
     }
 
     /**
@@ -97,10 +106,9 @@
      */
     public void setDisplayAlbum(boolean isDisplayAlbum) {
         displayAlbum = isDisplayAlbum;
-        int size = adapters.size();
-        for (int i=0; i<size; i++) {
-            ((MusicListAdapter) adapters.get(i)).setDisplayAlbum(isDisplayAlbum);
-    }
+        for (MusicListAdapter child : adapters) {
+            child.setDisplayAlbum(isDisplayAlbum);
+        }
     }
 
     /**
@@ -113,30 +121,26 @@
         MusicListAdapter.highlightEnabled = true;
         MusicListAdapter.highlightColor = color;
         MusicListAdapter.dimColor = dimmed;
-        int size = adapters.size();
-        for (int i=0; i<size; i++) {
-            ((MusicListAdapter) adapters.get(i)).notifyDataSetChanged();
+        for (MusicListAdapter child : adapters) {
+            child.notifyDataSetChanged();
         }
     }
 
     public PlaylistViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view;
         // A preference chooses the layout with or without a divider; the divider layout is the
         // default.
-        if (PrefsHelper.getBoolean(context, "isDisplayListDivider", true)) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_play_list, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_play_list_no_divider, parent, false);
-        }
+        int layout = PrefsHelper.getBoolean(context, "isDisplayListDivider", true)
+                ? R.layout.item_play_list : R.layout.item_play_list_no_divider;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         FrameLayout container = (FrameLayout) view.findViewById(R.id.item_play_list_container);
         // Example with a 1080px screen and the default 3 columns: portrait gives 1080/3 = 360px,
         // and landscape gives 1080/2/3 = 180px. Integer division drops any remainder.
         int col = PrefsHelper.getInt(context, "playListCol", 3);
+        int width = DisplayUtils.getScreenWidth(context);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            container.getLayoutParams().width = DisplayUtils.getScreenWidth(context) / 2 / col;
-        } else {
-            container.getLayoutParams().width = DisplayUtils.getScreenWidth(context) / col;
+            width = width / 2;
         }
+        container.getLayoutParams().width = width / col;
         ((RecyclerView) view.findViewById(R.id.item_music_list)).setLayoutManager(new LinearLayoutManager(context));
         return new PlaylistViewHolder(this, view);
     }
@@ -145,7 +149,7 @@
      * Redraws only the inner list at this position, not the outer item.
      */
     public void refreshItem(int position) {
-        ((MusicListAdapter) adapters.get(position)).notifyDataSetChanged();
+        adapters.get(position).notifyDataSetChanged();
     }
 
     /**
